A consent row does not tell the user that a consent is required until the error line appears. Screens that show consents should be able to supply a short marker, such as an asterisk, which follows the description of every required consent, including descriptions rendered as HTML links. Optional consents stay unmarked, and screens that supply no marker must look exactly as they do today.

bindConsent writes consent.description straight into titleText, whatever the value of consent.required. The only line in that part of the binding that reads required is the visibility of subtitleText, which also needs the consent to be unticked and showError to be set. A user who opens the screen therefore sees the same kind of title for a mandatory and an optional consent, and learns the difference only once the error flag is set.

The marker has to come from the screen, because the wording or symbol is a presentation choice and may need translating. I make it an optional constructor parameter of ConsentAdapter that defaults to null. SignUpConsentFragment and BaseCheckoutDialogFragment both create the adapter with no arguments, so both keep compiling and keep their current titles until one of them passes a marker. Hard-coding an asterisk would be shorter, but it would change both screens at once. Adding the marker to consent.description is worse still: the Consent is a shared model object, and every rebind would add another marker.

The title is set in two places: once as plain text, and again from Html.fromHtml when the HTML flag is on and the description starts with an http or https scheme. The second assignment replaces the first, so a marker added only to the plain text would vanish from link rows. I route both assignments through one small helper, setTitle, which sets the text and then appends a space and the marker. Using append on titleText keeps the spans that Html.fromHtml produces, whereas building the title by string interpolation would flatten them and lose the clickable links. The marker is also a CharSequence, so a screen can pass a coloured one.

Take a required consent with the description "I accept the terms". Today the title reads "I accept the terms", and with "*" as the marker it will read "I accept the terms *". An optional consent described as "Send me offers" reads the same before and after. An empty or null description gets no marker, since a lone symbol beside a hidden switch would mean nothing, and an empty marker adds no stray space. Because the helper assigns the text before appending, a recycled or rebound row never collects a second marker. One cosmetic limit remains: if the HTML ends in a paragraph element, Html.fromHtml can leave a trailing newline, and the marker then falls on the next line.

The marker depends on required alone and not on ticked, so toggling the switch does not call for a title refresh. Tests should pin down the title for a required and an optional consent with a marker, and for a required one without a marker. They should also bind the same holder twice and expect a single marker, and check that a link description keeps its URL spans when the marker is present.

@@ -18,7 +18,14 @@
 import app.utils.FeatureFlags
 import app.utils.setOnClick
 
-class ConsentAdapter : BaseRecyclerAdapter() {
+/**
+ * @param requiredMarker text shown after the description of every required consent, for example an
+ * asterisk, so that the user can tell it from an optional one before any error appears. With null,
+ * the default, or an empty text, descriptions are shown unmarked.
+ */
+class ConsentAdapter(
+    private val requiredMarker: CharSequence? = null
+) : BaseRecyclerAdapter() {
 
     /**
      * A PublishSubject has no replay, so subscribers only see toggles made after they subscribe.
@@ -42,10 +49,24 @@
             bindConsent(item as Consent?, position)
         }
 
+        private fun setTitle(
+            binding: ListItemSignUpConsentBinding,
+            consent: Consent,
+            title: CharSequence?
+        ) {
+            // Assigned before appending, so a row that is bound again never collects a second marker.
+            binding.titleText.text = title
+            if (consent.required && !title.isNullOrEmpty() && !requiredMarker.isNullOrEmpty()) {
+                // Appending keeps the link spans of a title that was parsed as HTML.
+                binding.titleText.append(" ")
+                binding.titleText.append(requiredMarker)
+            }
+        }
+
         fun bindConsent(consent: Consent?, position: Int) {
             consent ?: return
             val binding = binding as ListItemSignUpConsentBinding
-            binding.titleText.text = consent.description
+            setTitle(binding, consent, consent.description)
             // The error line appears only for a required, unticked consent whose showError flag is
             // set.
             binding.subtitleText.isVisible = consent.required && !consent.ticked && consent.showError
@@ -58,8 +79,11 @@
             // clickable links, replacing the plain text set above.
             if (FeatureFlags.isHtmlLinksEnabled()) {
                 if (consent.description?.startsWith("https://") == true || consent.description?.startsWith("http://") == true) {
-                    binding.titleText.text =
+                    setTitle(
+                        binding,
+                        consent,
                         Html.fromHtml(consent.description, Html.FROM_HTML_MODE_COMPACT)
+                    )
                     binding.titleText.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
